A leopard cub that stands still looks frozen. Its tail and neck move only with its stride, so once it stops walking they hold one fixed pose, while an adult beside it keeps gently swaying its tail and neck.

Cubs should show the same quiet idle movement when they stand, at the same strength and pace as the adults. The sway should give way smoothly to the existing walking motion, so that a cub at full stride moves exactly as it does today. Adult leopards must look no different, and the cub's legs and mouth should keep their present motion.

The cub's animator drives the tail and neck in performGenericAnimation. tail1, tail2 and neck each get a cosine of limbSwing, multiplied by limbSwingAmount. When a cub stands, limbSwingAmount settles at zero, every one of those products is zero, and all three parts sit at exactly 0 rad. Nothing else in that method depends on time, so the cub stays rigid until it walks again. The mouth has the same shape but rests at 0.1 rad, and I leave it alone.

The adult avoids this in its idle pass. There it replaces limbSwing with entity.ticksExisted and limbSwingAmount with 0.1, then computes the tail from those. The tail therefore keeps moving whatever the legs do. That is the movement the cub should share, and the natural home for it is an override of performIdleAnimation in the cub's animator, since the base class already offers that hook and the adult already uses it.

I can't simply copy the adult's body across, though. The cub's walking pass already gives its tail a wide swing: with degree at 2.1 and limbSwingAmount at 1, tail1 reaches 2.1 × 0.5 × 0.5 = 0.525 rad. If the idle pass probably runs on walking frames as well, plain assignment of the adult's small wave would wipe that out and the cub would lose its walking tail. The cub needs both waves combined, with the idle one yielding as the stride grows.

Adding to the angles with a += in the idle pass looks shorter, but it is only right if the walking pass has reset those angles in the same frame. I would rather not rest on that: if the idle pass ever ran alone, the angles would build up frame after frame. Assigning the full sum each time is safe either way. To avoid writing the walking formulas twice, I put the tail and neck in one helper that takes the stride and the sway, and both passes go through it. The walking pass hands it a sway of zero, which leaves its own output as it is today.

For the fade I scale the idle amount by one minus limbSwingAmount, floored at zero. A hard switch between standing and walking would make the tail jump at the threshold, whereas this blends over the same range in which the stride itself grows. The floor matters because limbSwingAmount could exceed 1; without it the sway would come back with its sign reversed at high speed.

Take a standing cub with limbSwingAmount 0. At ticksExisted 40 the present lines give tail1 an angle of 0, and at 59 they give 0 again. With the sway, the amplitude is 2.1 × 0.4 × 0.1 × 0.5 = 0.042 rad, so tail1 is at about 0.025 rad at tick 40 and about -0.024 rad at tick 59, roughly half a period later. tail2 swings up to 0.0525 rad and the neck up to 0.021 rad, both around the zero they rest at now.

Now take a cub at half stride, limbSwingAmount 0.5. The walking part of tail1 keeps its amplitude of 0.2625 rad, and the sway drops to half, 0.021 rad, on top of it. At limbSwingAmount 1 the sway is multiplied by zero and tail1 is the walking wave alone, the same 0.525 rad amplitude as before. So the only visible difference is at a standstill and in slow movement, which is where the cub looks stiff.

The speed and degree fields need some care. The walking formulas in the helper read them, and they rely on 1.8 and 2.1. The adult's idle pass lowers speed to 1.0, but if the cub's did the same, the walking wave computed there would run at a different rate from the one in the walking pass. I therefore set 1.8 and 2.1 again in the cub's idle pass and give the sway its own plain frequencies, 0.1662 for the tail and 0.1162 for the neck, which is what a speed of 1.0 amounts to.

The strength 0.1 now matters to both animators, so I give it a name in the renderer and let the adult use it too. Its value is unchanged, so the adult's tail computes the same angles as before. The comments that credit only the adult with an idle sway become false and need rewording.

A test should pin three things on the cub's model: tail1 differs between two tick counts when limbSwingAmount is 0, it ignores the tick count when limbSwingAmount is 1 or more, and repeating the idle pass with the same inputs gives the same angles. One thing still has to be checked in the game: how a sleeping cub is posed, since the neck is now also written in the idle pass.

@@ -3,8 +3,8 @@
  * are chosen by type and age, and the model is scaled and shifted by age and sleep state before
  * drawing. The constructor installs separate animators on the shared adult and cub models and adds
  * LayerBabyLeopard. LeopardBabyAnimator and LeopardAnimator each look up named model parts once
- * per instance and set part angles every frame from cosine waves of the limb swing. The adult
- * animator also sways the tail and neck from the tick count in its idle pass.
+ * per instance and set part angles every frame from cosine waves of the limb swing. In their idle
+ * passes both also sway the tail and neck from the tick count; the cub's sway fades as it walks.
  */
 package org.jallemex.client.render.entity;
 
@@ -48,6 +48,12 @@
      * getTextureOfVar indexes the ungrouped list by animal type.
      */
     public static final ResourceContainer CONTAINER = new ResourceContainer("zawa");
+
+    /**
+     * Stands in for the limb swing amount in the idle sway of the tail and neck, for adults and
+     * cubs alike.
+     */
+    private static final float IDLE_AMOUNT = 0.1F;
 
     static {
         CONTAINER.addResource("textures/entity/amur_leopard/amur_leopard.png");
@@ -151,7 +157,8 @@
 
     /**
      * Drives the cub's four legs, tail, neck and mouth from parts looked up by name once, when the
-     * animator is built.
+     * animator is built. The tail and neck follow the stride while the cub walks and sway gently
+     * while it stands.
      */
     public static class LeopardBabyAnimator extends ZAWAAnimator {
 
@@ -188,13 +195,40 @@
             tight2.rotateAngleX = MathHelper.cos(limbSwing * (0.2662F * speed) + (float) Math.PI) * (degree * (-0.8F)) * limbSwingAmount * 0.5F + 0.1F;
             tight3.rotateAngleX = MathHelper.cos(limbSwing * (0.2662F * speed) + (float) Math.PI) * (degree * (-0.8F)) * limbSwingAmount * 0.5F - 0.1F;
             tight4.rotateAngleX = MathHelper.cos(limbSwing * (0.2662F * speed) + (float) Math.PI) * (degree * (0.8F)) * limbSwingAmount * 0.5F - 0.1F;
+            // The stride alone; performIdleAnimation brings in the sway.
+            moveTailAndNeck(limbSwing, limbSwingAmount, 0.0F, 0.0F);
+            // Subtracting -0.1 leaves the mouth resting at +0.1 rad.
+            mouth.rotateAngleX = MathHelper.cos(20.0F - limbSwing * (0.1962F * speed) + (float) Math.PI) * (degree * (0.2F)) * limbSwingAmount * 0.5F - (-0.1f);
+        }
+
+        /**
+         * Idle pass: keeps the tail and neck moving while the cub stands. The sway is strongest at
+         * a standstill and gone once limbSwingAmount reaches 1, so the walking motion is kept.
+         */
+        @Override
+        protected void performIdleAnimation(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
+                                            float headPitch, float scaleFactor, Entity entity) {
+            super.performIdleAnimation(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+            // The same values as in performGenericAnimation, so the stride part comes out equal.
+            speed = 1.8F;
+            degree = 2.1F;
+            float swayAmount = IDLE_AMOUNT * Math.max(0.0F, 1.0F - limbSwingAmount);
+            moveTailAndNeck(limbSwing, limbSwingAmount, entity.ticksExisted, swayAmount);
+        }
+
+        /**
+         * Sets the tail and neck to the sum of the stride wave and the idle wave. The angles are
+         * assigned whole, never added to, so calling this twice in a frame does no harm.
+         */
+        private void moveTailAndNeck(float limbSwing, float limbSwingAmount, float ticks, float swayAmount) {
             // The tail segments start at phases 10 and 21, so they swing out of step with each
             // other.
-            tail1.rotateAngleZ = MathHelper.cos(10.0F + limbSwing * (0.2662F * speed) + (float) Math.PI) * (degree * (0.5F)) * limbSwingAmount * 0.5F;
-            tail2.rotateAngleZ = MathHelper.cos(21.0F + limbSwing * (0.2662F * speed) + (float) Math.PI) * (degree * (0.6F)) * limbSwingAmount * 0.5F;
-            neck.rotateAngleX = MathHelper.cos(20.0F - limbSwing * (0.0962F * speed) + (float) Math.PI) * (degree * (0.2F)) * limbSwingAmount * 0.5F;
-            // Subtracting -0.1 leaves the mouth resting at +0.1 rad.
-            mouth.rotateAngleX = MathHelper.cos(20.0F - limbSwing * (0.1962F * speed) + (float) Math.PI) * (degree * (0.2F)) * limbSwingAmount * 0.5F - (-0.1f);
+            tail1.rotateAngleZ = MathHelper.cos(10.0F + limbSwing * (0.2662F * speed) + (float) Math.PI) * (degree * (0.5F)) * limbSwingAmount * 0.5F
+                    + MathHelper.cos(10.0F + ticks * 0.1662F + (float) Math.PI) * (degree * (0.4F)) * swayAmount * 0.5F;
+            tail2.rotateAngleZ = MathHelper.cos(21.0F + limbSwing * (0.2662F * speed) + (float) Math.PI) * (degree * (0.6F)) * limbSwingAmount * 0.5F
+                    + MathHelper.cos(21.0F + ticks * 0.1662F + (float) Math.PI) * (degree * (0.5F)) * swayAmount * 0.5F;
+            neck.rotateAngleX = MathHelper.cos(20.0F - limbSwing * (0.0962F * speed) + (float) Math.PI) * (degree * (0.2F)) * limbSwingAmount * 0.5F
+                    + MathHelper.cos(20.0F - ticks * 0.1162F + (float) Math.PI) * (degree * (0.2F)) * swayAmount * 0.5F;
         }
     }
 
@@ -251,7 +285,7 @@
                                             float headPitch, float scaleFactor, Entity entity) {
             super.performIdleAnimation(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
             limbSwing = entity.ticksExisted;
-            limbSwingAmount = 0.1F;
+            limbSwingAmount = IDLE_AMOUNT;
             speed = 1.0F;
             tail1.rotateAngleZ = MathHelper.cos((10.0F + limbSwing * (0.1662F * speed) + (float) Math.PI)) * (degree * (0.4F)) * limbSwingAmount * 0.5F;
             tail2.rotateAngleZ = MathHelper.cos((21.0F + limbSwing * (0.1662F * speed) + (float) Math.PI)) * (degree * (0.5F)) * limbSwingAmount * 0.5F;
